On the change-password screen, a user can enter the current password again as the new one and still pass the local checks, so a change that alters nothing looks valid. Submitting should stop with a clear message when both entries are the same.

The screen has one field for the current password and one for the new one, and the only local rule is about length. `CheckUserNewPass` builds a toast, complains if `usernewpass` is shorter than 6 or longer than 12 characters, and otherwise returns true. It never looks at `userpass`, so nothing notices that the two entries match. On success the screen saves the "new" password and closes, so if the server accepts the request, the user believes something has changed when it has not.

I put the comparison inside `CheckUserNewPass`, as a second branch after the length test. The method already owns the toast for the new field and already returns the flag that marks the entry as bad, so the refusal appears in the same spot and style as the length message. Because it is an `else if`, one call shows at most one toast, and a length problem keeps its present text. I compare against what is typed in `userpass` and not against the saved password, since the saved one could probably be out of date and the typed one is what the request carries as the current password.

Take "abc123" in both fields. Today the length is 6, neither bound is violated, and the method returns true. With the new branch the strings are equal, the toast says the new password must not match the current one, and the method returns false. With "abc123" and "abc124" the result is true before and after. The comparison is exact, so "Abc123" against "abc123" counts as a real change.

The description at the top of the file says only lengths are checked locally, so it has to mention the new rule too. There is already a Robolectric test that builds this activity, and it is a natural home for cases: equal entries of valid length send no request, entries differing in one character still do, and a new entry of 5 characters still gets the length message.

@@ -1,7 +1,8 @@
 /*
  * Runs the change-password screen for a logged-in user, with one field for the current password
  * and one for the new one, each with its own show/hide toggle. On submit, both lengths are checked
- * locally. The request then goes through ConnectUtil with the cached uid and access token. The
+ * locally, and a new password identical to the current one is refused. The request then goes
+ * through ConnectUtil with the cached uid and access token. The
  * RequestCallBack turns each result into a Message for the Handler, which saves the new password
  * and closes the screen on success, or shows an error toast. View lookup and listener setup run in
  * onStart, so they repeat each time the activity becomes visible again.
@@ -299,14 +300,23 @@
 	}
 
 	/**
-	 * Applies the same 6 to 12 rule to the new-password field.
+	 * Applies the same 6 to 12 rule to the new-password field, then requires the entry to differ
+	 * from the text in the current-password field. The comparison is exact, so a change of case
+	 * alone counts as a different password.
 	 */
 	private boolean CheckUserNewPass(View v) {
 		boolean flags = true;
 		userpassNewFloatToast = new LoginFloatToast(
 				PersonalSetupBindingPasswrodEditActivity.this);
+		String currentText = userpass.getText().toString();
+		String newText = usernewpass.getText().toString();
 		if (usernewpass.length() < 6 || usernewpass.length() > 12) {
 			userpassNewFloatToast.makeText(v, "请输入你的6~12位密码", Toast.LENGTH_LONG);
+			userpassNewFloatToast.show();
+			flags = false;
+		} else if (newText.equals(currentText)) {
+			// Reached only when the length is fine, so one call never shows two messages.
+			userpassNewFloatToast.makeText(v, "新密码不能与当前密码相同", Toast.LENGTH_LONG);
 			userpassNewFloatToast.show();
 			flags = false;
 		}
